A panel item shows that its state is selected only through the color of its label. A screen reader user gets no hint of it, because binding a selected state leaves what the item reports to accessibility services untouched.

We want the item itself to be announced as selected whenever its label has the selected color, and no longer announced so once it is bound to an unselected state or to none. Services should learn of a change while the item is on screen. Label colors must stay as they are, and nothing else about the item's look should change.

The selection of a panel item has exactly one output today. `executeBindings` reads `trackLabel.selected` into `trackSelected`, and the only use of that value is to choose between two calls to `labelText.setTextColor`. A text color is not part of what a screen reader announces, so a selected item and an unselected one sound the same. The need is a second output of the same pass, driven by the same value, that reaches the accessibility node of the item.

The obvious route is to set `isSelected` on the root view, but it does more than the goal asks. A view group passes the selected state on to its children, so any state list drawable in the two image views could switch, and a label with a marquee could start to scroll. The color that `ColorUtils.resolveDefaultTextColor` returns might also be state dependent; its type still has to be checked. The look of the item has to stay as it is, so I do not want to touch the drawable state at all.

An accessibility delegate on the root view avoids those side effects. It is asked when the platform fills the node for the item, and it can mark that node as selected without changing anything that is drawn. The item as a whole is the right place for the flag, because the root is probably what the user focuses and taps. If the layout turns out to make the label focusable on its own, the choice of view needs another look.

The delegate should not read `track` when a service asks. `setVariable` stores a new track and then waits for a rebind, so between the two the label still shows the old selection. A live read would announce the new state next to the old color. I therefore let the delegate remember the value that the last pass applied, and `executeBindings` hands it that value right after it sets the color. The two outputs then always describe the same read of `selected`.

Remembering a value also tells me when it changes, and that matters because accessibility services may cache node data. Without an event, a service could keep announcing the old state of an item that stays on screen. `SelectionDelegate.update` compares the new value with the stored one, returns if they are equal, and otherwise stores it and sends `TYPE_WINDOW_CONTENT_CHANGED` from the item. I prefer this event to `TYPE_VIEW_SELECTED` because it suits both directions, while the latter would be misleading when an item loses its selection.

The platform already filters such events. `sendAccessibilityEvent` does nothing when accessibility is off, and a view that is not shown does not send one either. An item that is bound before it reaches the screen therefore stays quiet, and a service gets the right flag when it first requests the node. That saves me a check of my own in the pass.

Take a newly created binding that receives a track with `selected` equal to true, with the dirty bits at 0x3. Under the present lines, `3L and dirtyFlags` gives 3, the label takes the default text color of the theme, and the pass ends with the accessibility node unaware of the selection. Under the new lines the mask and the color are the same, and then `update(true)` finds the stored false, changes it to true and sends one event. The next node that a service requests is marked as selected.

Now take a full invalidation with a null track. The bits are 0x2, the mask gives 2, and the label gets the unselected color both now and afterwards, because a null track counts as not selected. If the item was selected before, `update(false)` clears the stored value and sends an event. If it was not, the values are equal and nothing is sent, so repeated invalidations do not flood a service.

The delegate only ever adds the flag. It calls the base implementation first, which copies the view's own selected state into the node, and sets `info.isSelected` to true only when the bound state is selected. Writing the stored value unconditionally would be shorter, but it would hide a selection that other code had set directly on the root view.

The body of the pass needs some reshaping. Today it tests the same masked value twice, once around the read of `selected` and once around the coloring. With a second output it is simpler to return early when no bit matches, read the selection once and then apply it to both targets. The condition is equivalent, and both color expressions keep their meaning. The unselected color call moves over exactly as it stands, since its value is no concern of this work.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order in which they are written, so the delegate property has to stand above the `init` block that attaches it. The constructors keep their signatures, so the layout mapper that creates the binding from a component and a view is unaffected. A view holds one delegate, so code that later installs its own on the same root would replace this one; whether any screen does so still has to be checked. The comments that describe coloring as the only effect also have to mention the reported selection.

Tests should bind a selected track, run the pending bindings, and check that a node created from the root reports selected while `root.isSelected` stays false. Rebinding to an unselected track and to null should each clear the flag. Another case should set a new track without running the pass and expect the node to keep the old state. With accessibility enabled and the item shown, two passes with the same selection should send no second event, and the label color should match today's in every case.

@@ -1,15 +1,18 @@
 /*
- * Binds a SecondaryState to a panel item layout and colors its label by whether that state is
- * selected. setVariable stores the state, sets dirty bit 0x1 and requests a rebind.
- * executeBindings takes a snapshot of the dirty bits and clears them under a lock, then recolors
- * the label. The secondary constructor maps five views, passes them to the base by index, clears
- * the tags of two of them and invalidates everything so the first pass runs.
+ * Binds a SecondaryState to a panel item layout. Whether that state is selected decides the label
+ * color and the selected flag that the item reports to accessibility services. setVariable stores
+ * the state, sets dirty bit 0x1 and requests a rebind. executeBindings takes a snapshot of the
+ * dirty bits and clears them under a lock, then applies the selection to both. The secondary
+ * constructor maps five views, passes them to the base by index, clears the tags of two of them
+ * and invalidates everything so the first pass runs.
  */
 package app.ui.databinding
 
 import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +31,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // This replaces any pending bits with 0x2, and mask 3 in executeBindings still matches
-            // it, so a full invalidation reapplies the color.
+            // it, so a full invalidation reapplies the color and the reported selection.
             dirtyFlags = 0x2L
         }
         requestRebind()
@@ -69,38 +72,32 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        var trackSelected = false
-        val trackLabel = track
-        // Mask 3 matches either bit, so a flag value of 0x2 gives 3 and 2 = 2, which is not zero,
-        // and the color is reapplied.
-        val trackLabelJavaLangStringLabelCount: Long = 3L and dirtyFlags
-        if (trackLabelJavaLangStringLabelCount != 0L) {
-
-            // A null track leaves trackSelected false, so the unselected color is used.
-            if (trackLabel != null) {
-                // read track.selected
-                trackSelected = trackLabel.selected
-            }
+        // Mask 3 matches either bit, so a new track and a full invalidation both reapply the
+        // selection.
+        if ((3L and dirtyFlags) == 0L) {
+            return
         }
-        if (trackLabelJavaLangStringLabelCount != 0L) {
-
-            if (trackSelected) {
-                val labelTextView = labelText
-                val context = labelTextView.context
-                // A selected item takes the theme's default text color, resolved from the label's
-                // own context.
-                val valueOf = ColorUtils.resolveDefaultTextColor(context)
-                labelText.setTextColor(valueOf)
-            } else {
-                labelText.setTextColor(Color.parseColor(NativeCodec.decode(byteArrayOf(), 92)))
-            }
+        // Read once, so the color and the reported selection always describe the same value. A null
+        // track counts as not selected.
+        val trackSelected = track?.selected ?: false
+        if (trackSelected) {
+            // A selected item takes the theme's default text color, resolved from the label's own
+            // context.
+            labelText.setTextColor(ColorUtils.resolveDefaultTextColor(labelText.context))
+        } else {
+            labelText.setTextColor(Color.parseColor(NativeCodec.decode(byteArrayOf(), 92)))
         }
+        selectionDelegate.update(trackSelected)
     }
 
     // bit 0x1: track changed, bit 0x2: everything invalidated
     var dirtyFlags: Long = -0x1L
 
+    // Declared above the init block, which attaches it to the item.
+    private val selectionDelegate = SelectionDelegate(view)
+
     init {
+        view.setAccessibilityDelegate(selectionDelegate)
         labelText.tag = null
         iconView.tag = null
         setRootTag(view)
@@ -109,6 +106,32 @@
     }
 
     constructor(component: DataBindingComponent?, view: View) : this(component, view, mapBindings(component, view, 5, null, sViewsWithIds)) {
+    }
+
+    /**
+     * Reports the bound selection on the item's accessibility node. It keeps the value that the
+     * last pass applied instead of reading the track, so a service is never told a state that the
+     * label color does not show yet.
+     */
+    private class SelectionDelegate(private val item: View) : View.AccessibilityDelegate() {
+        private var selected = false
+
+        fun update(selected: Boolean) {
+            if (this.selected == selected) {
+                return
+            }
+            this.selected = selected
+            // Services may cache node data, so tell them to read the item again.
+            item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only add the flag, so a selected state set on the view itself is still reported.
+            if (selected) {
+                info.isSelected = true
+            }
+        }
     }
 
     companion object {
